Drawing a spike trap sets up the same fixed 45-degree turn from scratch on every render call, although the angle never varies. With many traps in view, that repeated work buys nothing. Rendering a trap should cost less per frame, while the diagonal cross keeps its size, position, texture mapping and lighting, and the base renderer still receives the caller's pose.

Each render call pushes the pose stack, builds a 45-degree rotation from `Axis.f_252436_`, multiplies it into the pose, writes eight vertices and pops again. The angle is a literal and the quads have fixed dimensions, so the turn has the same effect on the same eight corners for every trap in every frame. The push probably copies both matrices, and the rotation probably creates a new quaternion with its own sine and cosine. None of that depends on the entity, the yaw or the partial tick.

Keeping the rotation in a static field would be the smallest step, but it would still leave the push, the matrix multiplication and the pop in place. Since the shape is constant, I prefer to work the turn into the numbers handed to `vertex`. The caller's matrix times the rotation, applied to a corner, equals the caller's matrix applied to the already turned corner, and the normals follow the same rule. The stack then never needs changing, so the push and pop have no remaining purpose. Each vertex still goes through `pose` and `normal` exactly as before, so the saving is in the setup, not in the eight writes.

The direction of the turn matters, because a wrong sign would exchange the two diagonals and their texture mapping. I take the axis as positive Y, where x becomes x·cos + z·sin and z becomes −x·sin + z·cos. Under the present lines, the first corner of plan 1 goes in as (-0.5, 0, 0) and the turned pose places it at about (-0.3536, 0, 0.3536) in the caller's space. Under the new lines, `-D, 0.0f, D` supplies that position directly. In plan 2 the first corner, (0, 0, -0.5), lands at about (-0.3536, 0, -0.3536), which is `-D, 0.0f, -D`. The plan 1 normal (0, 0, 1) becomes (0.7071, 0, 0.7071), and the plan 2 normal (1, 0, 0) becomes (0.7071, 0, -0.7071). Leaving the normals unturned would change the shading, so they have to move along with the corners.

Vertex order, texture coordinates and packed light stay as they are. Results can differ only by float rounding, far below anything visible at this size. The base renderer call still comes last and still sees an unturned pose, now because nothing touches it. The comment above that call and the class description both speak of popping the pose, so they need new wording, and the `Axis` import loses its only use.

A test should record the vertices sent to a consumer under an identity pose and compare all eight positions and normals, within a small tolerance, with the values a 45-degree turn about positive Y gives. Repeating that with a translated and rotated caller pose would pin the order of multiplication. It should also check that the top of the pose stack is the same after the call as before it.

@@ -1,15 +1,14 @@
 /*
  * Draws the spike trap entity as two crossed one-block quads turned 45 degrees about the vertical
  * axis, so the cross lies diagonally over the block instead of along its edges. The render method
- * pushes the pose and applies the rotation. It then writes eight vertices into one consumer for
- * the texture through the static vertex helper. Last, it pops the pose before handing off to the
- * base renderer.
+ * uses corners and normals that are already turned, so it leaves the pose stack untouched. It
+ * writes eight vertices into one consumer for the texture through the static vertex helper, then
+ * hands off to the base renderer.
  */
 package net.mcreator.thedulling.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
-import com.mojang.math.Axis;
 
 import net.mcreator.thedulling.entity.SpikeTrapEntity;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -42,32 +41,28 @@
     public void m_7392_(SpikeTrapEntity entity, float entityYaw, float partialTicks,
                        PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
 
-        poseStack.m_85836_();
-
-        // 45 graders rotation om Y-aksen
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(45.0f));
-
         VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110458_(TEXTURE));
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         var normal = poseStack.m_85850_().m_252943_();
 
-        float W = 0.5f;  // halv bredde -> total 1 blok
+        // The 45-degree turn about the Y axis is fixed, so it is worked into these values.
+        float N = 0.70710677f;  // cos(45) = sin(45)
+        float D = 0.35355338f;  // half width 0.5 * cos(45) -> each quad is 1 block wide
         float H = 1.0f;  // 1 blok høj
 
         // Plan 1
-        vertex(vc, pose, normal, -W, 0.0f,  0, 0.0f, 1.0f, packedLight, 0,0,1);
-        vertex(vc, pose, normal, -W,   H,   0, 0.0f, 0.0f, packedLight, 0,0,1);
-        vertex(vc, pose, normal,  W,   H,   0, 1.0f, 0.0f, packedLight, 0,0,1);
-        vertex(vc, pose, normal,  W, 0.0f,  0, 1.0f, 1.0f, packedLight, 0,0,1);
+        vertex(vc, pose, normal, -D, 0.0f,  D, 0.0f, 1.0f, packedLight, N,0,N);
+        vertex(vc, pose, normal, -D,   H,   D, 0.0f, 0.0f, packedLight, N,0,N);
+        vertex(vc, pose, normal,  D,   H,  -D, 1.0f, 0.0f, packedLight, N,0,N);
+        vertex(vc, pose, normal,  D, 0.0f, -D, 1.0f, 1.0f, packedLight, N,0,N);
 
         // Plan 2
-        vertex(vc, pose, normal, 0, 0.0f, -W, 0.0f, 1.0f, packedLight, 1,0,0);
-        vertex(vc, pose, normal, 0,   H,  -W, 0.0f, 0.0f, packedLight, 1,0,0);
-        vertex(vc, pose, normal, 0,   H,   W, 1.0f, 0.0f, packedLight, 1,0,0);
-        vertex(vc, pose, normal, 0, 0.0f,  W, 1.0f, 1.0f, packedLight, 1,0,0);
+        vertex(vc, pose, normal, -D, 0.0f, -D, 0.0f, 1.0f, packedLight, N,0,-N);
+        vertex(vc, pose, normal, -D,   H,  -D, 0.0f, 0.0f, packedLight, N,0,-N);
+        vertex(vc, pose, normal,  D,   H,   D, 1.0f, 0.0f, packedLight, N,0,-N);
+        vertex(vc, pose, normal,  D, 0.0f,  D, 1.0f, 1.0f, packedLight, N,0,-N);
 
-        poseStack.m_85849_();
-        // The pose is popped first, so the base renderer does not inherit the 45-degree turn.
+        // The pose itself is never turned, so the base renderer gets it as the caller passed it.
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 
